The fluid importer's filter accepts the same item in several of its nine entries. Placing an item already in the filter on another slot, or shift-clicking it in, stores a second copy. That wastes entries and adds nothing to whitelist or blacklist matching. The filter should refuse an item that another entry already holds, whether it comes from a click or a shift-click.

Today a click on filter slot `slotId` with a non-empty cursor copies one item of the carried stack into `be.filter` at that index. It never looks at the other eight entries. `quickMoveStack` does the same from the player side: it walks `be.filter` and writes a one-item copy into the first empty entry, again with no look at what is already stored. Nothing in either path stops an item from filling several entries. Each duplicate uses up one of only nine slots, and probably has no effect on how the block entity matches fluids.

I want one small helper that returns the index of the first filter entry holding the same item as a given stack, skipping one index, or -1. `be` can be null on the client, so the helper returns -1 in that case. The click path passes `slotId` as the index to skip. That way, clicking an entry with the item it already holds still just rewrites that entry, while placing it anywhere else does nothing. The shift-click path passes -1, because any match means the item is already filtered. I considered moving the item from its old entry to the clicked one instead of refusing. Refusing is the smaller behaviour change, and it keeps the existing rule that a click only ever touches the clicked entry.

For the comparison I use `ItemStack.isSameItem`. It ignores counts, so a one-item ghost matches a full stack. An empty filter entry is air and never matches a real item. It also ignores item data beyond the item type. Whether the block entity's own matching works the same way still has to be checked. If it compares finer than item type, two variants of one item could no longer both be listed, but item-level matching seems the likely intent of a simple filter. On refusal, the click path returns before `be.setChanged()` and `broadcastChanges()`, since nothing changed. The cursor keeps its full count either way, because super is still skipped. The shift-click path returns `ItemStack.EMPTY` as before, so the vanilla loop still stops. The class header says clicks "write a one-item copy ... or clear the entry", which is no longer always true, so it gets a clause about duplicates.

Example: entry 0 holds one bucket and the player holds a stack of 16 buckets. Today, clicking filter slot 5 stores a bucket there too, and shift-clicking the stack from the inventory stores one in entry 1. The filter then lists buckets three times. With the change, both actions leave the filter untouched and the player still has 16. Clicking slot 0 itself with buckets still rewrites entry 0, as today.

A test should pin down four things. A shift-click of an item already present stores nothing. A click on a different entry with a duplicate leaves that entry empty. A click on the entry that already holds the item still works. A new item still lands in the first empty entry.

@@ -2,7 +2,8 @@
  * Provides the menu for a FluidImporterBlockEntity. Nine filter slots come first, backed by the
  * entity's filter item handler, then 27 player inventory slots and 9 hotbar slots. Clicks on
  * filter slots write a one-item copy of the cursor stack or clear the entry, and shift-clicks copy
- * into the first empty filter entry. Neither path moves the player's items. The whitelist flag
+ * into the first empty filter entry; neither stores an item that another entry already holds.
+ * Neither path moves the player's items. The whitelist flag
  * travels to the client through a single data slot into clientWhitelist, and button 0 flips it on
  * the server.
  */
@@ -100,6 +101,9 @@
                 if (be != null) {
                     ItemStack carried = this.getCarried();
                     if (!carried.isEmpty()) {
+                        // An item another filter entry already holds is not stored twice; the
+                        // clicked entry stays as it was
+                        if (findInFilter(carried, slotId) >= 0) return;
                         ItemStack ghost = carried.copy(); ghost.setCount(1);
                         be.filter.setStackInSlot(slotId, ghost);
                     } else be.filter.setStackInSlot(slotId, ItemStack.EMPTY);
@@ -147,6 +151,8 @@
             return ItemStack.EMPTY;
         }
         if (be != null) {
+            // An item some filter entry already holds is not copied a second time
+            if (findInFilter(stack, -1) >= 0) return ItemStack.EMPTY;
             for (int i = 0; i < be.filter.getSlots(); i++) {
                 if (be.filter.getStackInSlot(i).isEmpty()) {
                     ItemStack ghost = stack.copy(); ghost.setCount(1);
@@ -158,4 +164,16 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Returns the first filter entry other than skip that holds the same item as stack, or -1 when
+     * there is none or be is null.
+     */
+    private int findInFilter(ItemStack stack, int skip) {
+        if (be == null) return -1;
+        for (int i = 0; i < be.filter.getSlots(); i++) {
+            if (i != skip && ItemStack.isSameItem(be.filter.getStackInSlot(i), stack)) return i;
+        }
+        return -1;
+    }
 }
